Logging out wipes the phone number along with the rest of the stored profile, so the login screen has nothing to offer the next time and the user must type the number again. The phone of the last user who actually logged in should be kept across logout, and it should stay out of the regular profile keys that logout clears. Screens need a way to read that number and a way to drop it when the user does not want it kept. Nothing else about how the profile is saved, read or cleared should change.

Today the profile lives in string preferences under userinfo_ keys plus is_login. refreshLoginInfo writes the phone as loginInfo.getPhone()+"" under userinfo_login_phone. clearPreferenceUserInfo removes that key along with the others. Once logout runs, which happens from MyApplication through clearPreferenceUserInfo, the phone is gone from storage. getSavedUserInfo then finds the key empty and leaves the phone field of the new UserInfo at its default. No part of this class remembers who logged in last.

Keeping userinfo_login_phone through clearPreferenceUserInfo is not the answer. getSavedUserInfo would keep copying it into Constants.phone and into the rebuilt UserInfo for a logged-out user, so the app would look half logged in. The profile keys should keep meaning "the current session". The remembered number belongs under a separate key that getSavedUserInfo never reads and clearPreferenceUserInfo never removes. I name that key once, in a private constant next to the vips array, so the writer, the reader and the remover cannot drift apart. That is the same coupling the file header already warns about for the userinfo_ keys.

The write belongs in refreshLoginInfo, right after the userinfo_login_phone put, because that is where the phone is already turned into a string. I only record it when loginInfo.isLogin() is true. refreshLoginInfo is also called by the profile and password screens with MyApplication.getUserInfo(), and for a logged-out object those calls must not overwrite the number remembered from the last real login. The value also has to look like a number. The existing expression getPhone()+"" turns a null phone into the four-character string "null", and the existing key already ends up storing that. So I skip the new key when the string is empty by StringUtils.isEmputy or equals "null". The new put sits inside the existing try, so a failure there is swallowed the same way as every other write and the method still returns false. All writes still come before MyApplication.deleteUserInfo(), so the comment saying the reload runs only after the new values are stored stays true.

For reading, I add a static getter that returns the stored value, or null when the key is missing or empty. The empty check uses StringUtils.isEmputy, which getSavedUserInfo already uses for the rand code. Returning null rather than an empty string gives a login screen one clear "nothing to prefill" case. I also add a method that removes the key. That lets a settings or login screen honour a user who does not want the number kept, without touching the session keys.

I considered saving the number in clearPreferenceUserInfo just before the remove of userinfo_login_phone. That would tie the feature to the logout path, and it would copy whatever that key holds, including "null" or a number written by a profile refresh of a logged-out object. Saving at login time in refreshLoginInfo, guarded by isLogin(), records exactly the phone that was used for a successful login. It also keeps clearPreferenceUserInfo a plain list of removals.

Example one: LoginActivity passes a UserInfo with isLogin() true and phone 13800001111. Today userinfo_login_phone becomes "13800001111". After logout the key is removed, getSavedUserInfo leaves the phone unset, and nothing can give the number back. With the new lines the same login also writes "13800001111" under last_login_phone. clearPreferenceUserInfo leaves that key alone, so the getter returns "13800001111" after logout, until the user chooses to forget it.

Example two: a UserInfo with isLogin() true and a null phone. Today userinfo_login_phone is written as "null", and that stays as it is because I do not touch the existing write or its stored format. Under the new lines the "null" check skips the extra put, so an earlier remembered number such as "13800001111" survives. A logged-out object with any phone also leaves the key untouched, because of the isLogin() guard.

Edge cases. A second user logging in on the same device overwrites the key, which is the intended "most recent" meaning. A phone stored with surrounding spaces is kept as is, the same way the session key keeps it. getSavedUserInfo does not look at the new key at all, so Constants.phone and the rebuilt UserInfo behave exactly as before. The getter never throws for a missing key, because it only compares strings and parses nothing.

Callers keep working unchanged. refreshLoginInfo keeps its signature and return value, which still comes from MyApplication.getUserInfo().isLogin(). clearPreferenceUserInfo still sets is_login to "0" and removes the same keys in the same order. The only new stored data is one extra key, so no saved profile has to be migrated. An app upgraded from a version without the key simply returns null until the next login writes it.

Some comments have to follow the code. The file header says refreshLoginInfo writes each field under a userinfo_ key plus is_login, and that clearPreferenceUserInfo removes those keys. It will now also say that a logged-in user's phone is remembered under last_login_phone and that clearing keeps it. The javadoc of clearPreferenceUserInfo gets a sentence saying the remembered phone is left in place and which method removes it. Without that, a later reader could think logout erases everything and add the key to the removal list.

A test should pin down five things. A logged-in refresh with a real phone stores it under the new key. A logged-out refresh or a "null" phone leaves the previous value in place. clearPreferenceUserInfo followed by the getter still returns the number, while getSavedUserInfo no longer sets a phone. The forget method makes the getter return null. An empty stored value also yields null.

The whole feature stays inside this class's job of moving profile data between UserInfo and StoragePreference. It uses only StoragePreference put, get and remove plus StringUtils.isEmputy, all of which the file already calls in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Maps a VIP level to its badge drawable and moves the logged-in user's profile between a UserInfo
  * object and string entries in StoragePreference. refreshLoginInfo writes each field under a
- * userinfo_ key plus is_login. clearPreferenceUserInfo resets is_login to "0" and removes those
- * keys. getSavedUserInfo reads them back into a fresh UserInfo and also copies most of them into
+ * userinfo_ key plus is_login, and for a logged-in user also remembers the phone under
+ * last_login_phone. clearPreferenceUserInfo resets is_login to "0" and removes the userinfo_
+ * keys but keeps last_login_phone, so a login screen can offer the number again after logout.
+ * getSavedUserInfo reads the userinfo_ keys back into a fresh UserInfo and also copies most of them into
  * static fields of Constants. Numbers are stored as decimal strings and parsed back, so keys and
  * formats in the writer and reader must change together.
  */
@@ -15,6 +17,9 @@
 public class UserInfoUtils {
 	//vip会员上边数组
 	public static int vips[] = {R.drawable.vip1_icon,R.drawable.vip2_icon,R.drawable.vip3_icon,R.drawable.vip4_icon,R.drawable.vip5_icon,R.drawable.vip6_icon,R.drawable.vip7_icon,R.drawable.vip8_icon,R.drawable.vip9_icon,R.drawable.vip10_icon};
+	
+	//退出登录后仍保留的最近登录手机号
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 	
 	/**
 	 * Clamps the level into the array before indexing, with level 1 at index 0: level 3 gives
@@ -49,6 +54,13 @@
 			StoragePreference.ShareInstance().put("userinfo_user_id", loginInfo.getUserId()+"");
 			StoragePreference.ShareInstance().put("userinfo_login_rand_code", loginInfo.getLoginRandCode());
 			StoragePreference.ShareInstance().put("userinfo_login_phone", loginInfo.getPhone()+"");
+			// The last login phone is only updated for a logged-in user with a real number, so an
+			// empty or "null" phone, or a refresh of a logged-out user, never overwrites the number
+			// remembered from an earlier login.
+			String lastPhone = loginInfo.getPhone()+"";
+			if(loginInfo.isLogin() && !StringUtils.isEmputy(lastPhone) && !lastPhone.equals("null")){
+				StoragePreference.ShareInstance().put(KEY_LAST_LOGIN_PHONE, lastPhone);
+			}
 			StoragePreference.ShareInstance().put("userinfo_has_paypwd", loginInfo.getHasPayPwd()+"");
 			StoragePreference.ShareInstance().put("userinfo_level", loginInfo.getLevelId()+"");
 			StoragePreference.ShareInstance().put("userinfo_nickname", loginInfo.getNickname());
@@ -72,7 +84,8 @@
 	
 	/**
 	 * is_login is set to "0" rather than removed, and getSavedUserInfo treats both a missing key
-	 * and "0" as logged out.
+	 * and "0" as logged out. The remembered last login phone is deliberately left in place;
+	 * forgetLastLoginPhone removes it.
 	 */
 	public static void clearPreferenceUserInfo(){
 		StoragePreference.ShareInstance().put("is_login", "0");
@@ -95,6 +108,27 @@
 	}
 	
 	/**
+	 * Returns the phone number of the most recent logged-in user, or null when none has been
+	 * remembered or the stored value is empty. It survives clearPreferenceUserInfo so a login
+	 * screen can offer it again. getSavedUserInfo does not read it.
+	 */
+	public static String getLastLoginPhone(){
+		String lastPhone = StoragePreference.ShareInstance().get(KEY_LAST_LOGIN_PHONE);
+		if(StringUtils.isEmputy(lastPhone)){
+			return null;
+		}
+		return lastPhone;
+	}
+	
+	/**
+	 * Drops the remembered last login phone, for a user who does not want it kept after logout.
+	 * The session keys written by refreshLoginInfo are not touched.
+	 */
+	public static void forgetLastLoginPhone(){
+		StoragePreference.ShareInstance().remove(KEY_LAST_LOGIN_PHONE);
+	}
+	
+	/**
 	 * Builds a new UserInfo from the stored strings; each field is set only when its key holds a
 	 * non-empty value, otherwise the object keeps its default. As a side effect, id, sex, rand
 	 * code, phone, pay-password flag, level, nickname, region name and avatar are copied into
